The graph always rescales to the smallest and largest value of each series. A flat-ish series therefore looks as dramatic as a wildly varying one, and successive series can't be compared by eye. Callers should be able to pin the graph to a fixed value range and later return to automatic scaling.

Today onDraw takes min and max from the series itself and maps max to the top inset and min to the bottom. Every series whose values are not all equal is stretched to fill the full height. A heart-rate series that only moves between 70 and 72 fills the view exactly as much as one that swings from 60 to 100. When PpgGraph calls setSeries with new values, the vertical scale silently changes from one draw to the next.

I want an optional fixed range, stored in two fields that are NaN while unset. The auto-computed min and max stay as they are. When a range is set, it overrides them just before the range and y calculations. This keeps the current default path untouched, so every existing caller draws the same as before. Passing the range in through setSeries would also work, but that would change the signature callers already use. A separate setter, plus a way to clear it, fits better and also asks for a redraw. The setter rejects max not greater than min. That keeps range positive, so the flat-series fallback of 1 is only reached in auto mode.

With a fixed range, values may fall outside it. Those points would be drawn beyond the padding and past the view edge. So each value is clamped to min and max before computing y. In auto mode the clamp is a no-op, because every value already lies between the series' own extremes. The file header states that the largest value sits at the top and the class Javadoc that the line is scaled between the smallest and largest value, so both need to mention the fixed range.

Take min 60, max 100, height 200 px. Under the current lines, the value 80 lands 100 px below the top inset. With a fixed range of 40 to 200, the same 80 lands (200 − 80) / 160 × 200 = 150 px below it. A value of 220 is clamped to 200 and sits on the top inset. A test should pin these y positions, the unchanged auto-scaled positions after clearValueRange, and the exception for setValueRange(100, 100).

@@ -1,6 +1,7 @@
 /*
  * Draws a series of values as one white polyline, 2 dp wide, across the padded width of the view,
- * with the highest value at the top and the lowest at the bottom. setSeries copies the values and
+ * with the highest value at the top and the lowest at the bottom, unless a fixed value range is set.
+ * setSeries copies the values and
  * asks for a redraw; onDraw rescales them to the current size on every draw.
  */
 package com.tellalio.android.argus.view.charts.heartrate;
@@ -19,13 +20,16 @@
 
 /**
  * A line through a series of values, stretched over the view's width and scaled between the
- * smallest and largest value to its height.
+ * smallest and largest value to its height, or between a fixed range set with setValueRange.
  */
 public class NestedScrollableGraphView extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path line = new Path();
     private final List<Double> values = new ArrayList<>();
+    // NaN while no fixed range is set; the series' own smallest and largest value are used then.
+    private double fixedMin = Double.NaN;
+    private double fixedMax = Double.NaN;
 
     public NestedScrollableGraphView(Context context) {
         this(context, null);
@@ -49,6 +53,25 @@
         invalidate();
     }
 
+    /**
+     * Scales the line between min and max instead of the series' own extremes, so that series
+     * drawn one after another share a scale; values outside the range are drawn at its edge.
+     */
+    public void setValueRange(double min, double max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        fixedMin = min;
+        fixedMax = max;
+        invalidate();
+    }
+
+    public void clearValueRange() {
+        fixedMin = Double.NaN;
+        fixedMax = Double.NaN;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,6 +85,10 @@
         for (double value : values) {
             min = Math.min(min, value);
             max = Math.max(max, value);
+        }
+        if (!Double.isNaN(fixedMin)) {
+            min = fixedMin;
+            max = fixedMax;
         }
         // One stroke width is kept free above and below, so the line at the smallest and largest
         // value is not cut by the view edge.
@@ -78,7 +105,9 @@
             float x = getPaddingLeft() + width * i / (values.size() - 1);
             // Distance from the largest value sets y: with min 60, max 100 and height 200 px, the
             // value 80 lands 100 px below the top inset.
-            float y = getPaddingTop() + inset + (float) (height * (max - values.get(i)) / range);
+            // Clamping only matters for a fixed range; values past it stay on the top or bottom edge.
+            double value = Math.max(min, Math.min(max, values.get(i)));
+            float y = getPaddingTop() + inset + (float) (height * (max - value) / range);
             if (i == 0) {
                 line.moveTo(x, y);
             } else {
